Parsing a refreshed detail response into an existing detail object appends to the member, owner-member, release-reason, apply, approval and flow-step lists, so every entry appears twice. Each list present in the response should replace that list's previous contents, the way approvers already do.

setJsonBody fills several lists by appending to them: members, ownerMembers and releaseReasonList from their arrays, and applies, approvals and flowSteps from the processList object. Nothing empties these lists first. A detail screen that reloads its record by calling setJson again on the same object therefore stacks the new entries on top of the old ones. The comment above the members block even states that parsing twice doubles the entries. The approvers array is the one place that already gets this right, because approvalUsers is cleared before it is refilled. Callers pass detail.applies straight on to an approval view, so a duplicated apply entry shows up twice there.

I want to follow the existing approvers pattern: clear a list only when its source is actually present in the JSON. A response without "members" then still leaves the earlier members alone, which matches the has()-guarded style used throughout this method. I also considered clearing everything at the top of setJsonBody, but that would wipe lists a partial response never mentions, so I am not doing that. For processList, I treat each part separately. applies is cleared only when an "apply" object exists, approvals only when the "approvals" array exists, and flowSteps only when the "flowSteps" array exists. The two comments that describe the appending have to change so they describe the replacement. The field comment on applies stays true, because at most one entry is still added per call.

Here is an example. A response has a members array of two users and a processList with an apply and three flow steps, and it is parsed twice into one object. Today that leaves 4 members, 2 applies and 6 flow steps. After the fix it leaves 2, 1 and 3. If the second response lacks "members" entirely, the two members from the first parse remain, as they do today.

A test should parse the same JSON twice into one instance and check each list's size. It should also parse a second response without those keys and check that the lists keep their earlier contents. members and ownerMembers come from the superclass and are probably always initialised, since the existing code calls add on them without a null check.

@@ -214,9 +214,10 @@
         }
         canFoolow = json.optBoolean("canFollow");
         isFollow = json.optBoolean("isFollow");
-        // Users are appended to the inherited list without clearing it, so parsing twice into one
-        // object doubles the entries.
+        // Each list present in the response replaces the previous contents, so parsing again into
+        // one object does not duplicate entries; a missing key leaves its list as it was.
         if (json.has("members")) {
+            members.clear();
             JSONArray userArray = json.getJSONArray("members");
             for (int index = 0; index < userArray.length(); index++) {
                 JSONObject userJsonObject = userArray.getJSONObject(index);
@@ -226,6 +227,7 @@
             }
         }
         if (json.has("ownerMembers")) {
+            ownerMembers.clear();
             JSONArray ownerMembersArray = json.getJSONArray("ownerMembers");
             for (int index = 0; index < ownerMembersArray.length(); index++) {
                 JSONObject jsonObject = ownerMembersArray.getJSONObject(index);
@@ -238,6 +240,7 @@
             }
         }
         if (json.has("releaseReasons")) {
+            releaseReasonList.clear();
             JSONArray reasonsArray = json.getJSONArray("releaseReasons");
             for (int index = 0; index < reasonsArray.length(); index++) {
                 JSONObject reasonObject = reasonsArray.getJSONObject(index);
@@ -383,17 +386,19 @@
         currentApproval = json.optString("currentApproval");
         showApprovalStatus = json.optBoolean("showApprovalStatus");
         // processList supplies three things: one apply entry, the approvals array and the flow
-        // steps. Each part is optional and is appended to its list.
+        // steps. Each part is optional; a part that is present replaces the contents of its list.
         JSONObject jsonObject = json.optJSONObject("processList");
         if (jsonObject != null) {
             JsonApply apply = new JsonApply();
             JSONObject jsonApply = jsonObject.optJSONObject("apply");
             if (jsonApply != null) {
                 apply.setJson(jsonApply);
+                applies.clear();
                 applies.add(apply);
             }
             JSONArray jsonApprovals = jsonObject.optJSONArray("approvals");
             if (jsonApprovals != null) {
+                approvals.clear();
                 for (int i = 0; i < jsonApprovals.length(); i++) {
                     JsonApply approval = new JsonApply();
                     approval.setJson(jsonApprovals.optJSONObject(i));
@@ -402,6 +407,7 @@
             }
             JSONArray jsonFlowSteps = jsonObject.optJSONArray("flowSteps");
             if (jsonFlowSteps != null) {
+                flowSteps.clear();
                 for (int i = 0; i < jsonFlowSteps.length(); i++) {
                     JsonApply step = new JsonApply();
                     step.setJson(jsonFlowSteps.optJSONObject(i));
